The Mine tab is covered by one long test that checks the child's details, opens three entries, then switches child and recreates the activity. Any failure early on hides the checks that come after it. The switch back to child 601 is only posted on the last line, so a failure after the switch probably leaves the account on the second child for later tests. Split the coverage into independent tests that each open the Mine tab themselves. Restore the first child after any test that switched, whether it passed or failed. Every existing check must be kept.

Today the single test method signs in and builds the main activity through an ActivityController. It taps the fifth child of the bottom bar and waits until tv_baby_name has text. It asserts the name "刘乐乐" and the class and age pattern, then taps ll_invate_family, ll_bill and tv_my_class in turn and waits for each screen to be started. After that it opens the picker from iv_header, taps the second row, waits for "刘安安" and checks that the stored uid is "702". Last, it reopens the picker, recreates the activity and asserts that no MyDialogFragment survives. The final statement posts a switch to babyId 601.

The test has two weaknesses. First, it bundles three unrelated concerns. If the class and age line stops matching, the entry and picker behaviour are never exercised, and the report names one long method rather than the behaviour that broke. Second, the restoring post is a plain statement at the end. Any assertion or wait that fails between tapping the second child and that line skips it, so the server probably keeps the second child for whatever runs next. Take the waitFor on "刘安安" timing out after the switch request has gone out: under the present lines nothing posts babyId 601. The next test that signs in would then probably see "刘安安" where it expects "刘乐乐".

I want three tests. One checks the name and class and age line, one opens the three entries, and one switches child and checks the picker across recreation. The shared start goes into a private openMine helper that signs in, sets up the activity, opens the tab and waits for the name. It returns the controller, because only the switching test needs recreate() and the others just call get() on it. The picker lookup appears twice in the present method, once with get() and once with noneMatch. It becomes a findPicker helper that returns an Optional, so the first use keeps get() and its NoSuchElementException. The second becomes assertFalse on isPresent, which holds exactly when noneMatch held.

The restore moves into an @After method, which JUnit runs whether the test passed or threw. I could wrap the switching test in try/finally instead. But an @After keeps the cleanup out of the test's flow and still covers any future test that switches child. Posting 601 after every test would also work, but it would send a request after tests that never switched. So a boolean field, switched, is set just before the second row is tapped, and the @After posts only when it is true. It is set before the tap rather than after the wait, because the switch may already have reached the server when the wait fails. JUnit makes a fresh instance per test, so the flag starts false each time. The @After probably runs before any teardown in AppTestCase, since a subclass's @After methods come first. That means the session from signIn should still be usable for the post, though this still has to be checked against the base class.

Splitting changes what each test depends on. The switching test no longer runs after the entries have been opened and their intents taken off with nextStarted(). I keep the idle(500) before tapping the header, as the present code has it before that tap. I also assert "刘乐乐" at the start of the switching test, so it proves it begins from the first child. That is the same check the old method made before switching, now made where it matters for this test.

The name check in the first test reads tv_baby_name directly, since openMine has already waited for it to be non-empty. The class and age regex and its comment stay unchanged. The entries loop stays as it is, with its comment about copying opens[i] into a local for the lambda. Only the lookup of main in front of it changes.

The comments need care. The file's header comment describes one test that ends with a post. That becomes false, so I rewrite it to describe the three tests and the conditional switch back. The long comment over the picker lookup moves onto findPicker. The note that get() throws NoSuchElementException stays beside the one call that uses get(). The comment saying fragment lookups go through controller.get() rather than the old main is still true and stays.

New imports are org.junit.After, the static assertFalse and java.util.Optional. MyDialogFragment is in this package and needs none.

For a run of only the first test, switched stays false and nothing is posted afterwards. For the switching test passing normally, the flag is true, the assertions pass, and the @After posts {"babyId":"601"}, as the last line did before. If that test fails at the "702" assertion, the present code never restores. The new code still posts 601 after it. Each behaviour now fails under its own test name, and no existing check is dropped.

@@ -1,12 +1,14 @@
 /*
- * A single test walks the Mine tab, the last bottom tab. It waits for the child's name, checks the
- * class and age line, opens three entries in turn, then switches child through the picker opened
- * from the header. Next it reopens the picker, recreates the activity and checks that no picker
- * survives. It ends by posting a switch back to child 601.
+ * Tests of the Mine tab, the last bottom tab. Each one signs in, opens the tab and waits for the
+ * child's name. One checks the name and the class and age line, one opens three entries in turn,
+ * and one switches child through the picker opened from the header, reopens the picker, recreates
+ * the activity and checks that no picker survives. A test that switched child posts a switch back
+ * to child 601 after it ends, whether it passed or failed.
  */
 package com.pelviria.mobile.family.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -23,24 +25,57 @@
 import com.pelviria.mobile.family.business.myclass.MyClassActivity;
 import com.pelviria.mobile.family.constants.SharedConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Optional;
+
 public class MineFragmentTest extends AppTestCase {
 
-    @Test
-    public void mineShowsTheBabyOpensItsEntriesAndSwitchesBaby() throws Exception {
+    // Set just before a test picks another child, so that only such a test switches back after it.
+    private boolean switched;
+
+    // Runs even when the test failed, so a later test does not start with the second child chosen.
+    @After
+    public void switchBackToTheFirstBaby() throws Exception {
+        if (switched) {
+            post("/my/switchBaby", "{\"babyId\":\"601\"}");
+        }
+    }
+
+    // Signs in, starts the main activity, opens the Mine tab and waits for the child's name. The
+    // controller is returned so that a test can recreate the activity.
+    private ActivityController<MainActivity> openMine() throws Exception {
         signIn();
-        // Kept as a controller so the activity can be recreated at the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         click(((LinearLayout) main.findViewById(R.id.bottom_bar)).getChildAt(4));
         TextView name = main.findViewById(R.id.tv_baby_name);
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("刘乐乐", name.getText().toString());
+        return controller;
+    }
+
+    // The picker is a child fragment of one of the activity's fragments, not of the activity's own
+    // manager, so every fragment's child manager is searched. Empty if none holds one.
+    private static Optional<MyDialogFragment> findPicker(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof MyDialogFragment).map(f -> (MyDialogFragment) f).findFirst();
+    }
+
+    @Test
+    public void mineShowsTheBabyNameAndClassAge() throws Exception {
+        MainActivity main = openMine().get();
+        assertEquals("刘乐乐", ((TextView) main.findViewById(R.id.tv_baby_name)).getText().toString());
         // The line is the class, two spaces, a bar, two spaces and a whole age, e.g. "小一班  |  4岁".
         assertTrue(((TextView) main.findViewById(R.id.tv_class_age)).getText().toString().matches("小一班  \\|  \\d+岁"));
+    }
+
+    @Test
+    public void mineOpensItsEntries() throws Exception {
+        MainActivity main = openMine().get();
         Class<?>[] opens = {InviteFamilyActivity.class, BillActivity.class, MyClassActivity.class};
         int[] entries = {R.id.ll_invate_family, R.id.ll_bill, R.id.tv_my_class};
         for (int i = 0; i < 3; i++) {
@@ -52,16 +87,23 @@
             // The started intent is taken off before the next entry is tapped.
             nextStarted();
         }
+    }
+
+    @Test
+    public void mineSwitchesBabyAndDropsThePickerOnRecreate() throws Exception {
+        ActivityController<MainActivity> controller = openMine();
+        MainActivity main = controller.get();
+        TextView name = main.findViewById(R.id.tv_baby_name);
+        assertEquals("刘乐乐", name.getText().toString());
         idle(500);
         click(main.findViewById(R.id.iv_header));
         idle(100);
-        // The picker is a child fragment of one of the activity's fragments, not of the activity's
-        // own manager, so every fragment's child manager is searched. get() throws
-        // NoSuchElementException if none holds one.
-        MyDialogFragment picker = (MyDialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof MyDialogFragment).findFirst().get();
+        // get() throws NoSuchElementException if no fragment holds the picker.
+        MyDialogFragment picker = findPicker(main).get();
         RecyclerView babies = picker.getDialog().findViewById(R.id.baby_recycler_view);
         assertEquals(2, babies.getChildCount());
+        // Marked before the tap, as the server may have switched even if the wait below fails.
+        switched = true;
         click(babies.getChildAt(1));
         waitFor(() -> name.getText().toString().equals("刘安安"));
         // 702 is the stored uid once the second child is chosen, as with the home screen's switch.
@@ -73,8 +115,6 @@
         idle(100);
         // Fragment lookups go through the recreated activity from controller.get(), not the old
         // main.
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).noneMatch(f -> f instanceof MyDialogFragment));
-        post("/my/switchBaby", "{\"babyId\":\"601\"}");
+        assertFalse(findPicker(controller.get()).isPresent());
     }
 }
